The record list always asks the server for state 134, so the same screen cannot show a different record state without copying the whole class, which is how the other tab ended up with its own near-identical copy for 133. Let a caller pick the state through the existing first argument. Creating the fragment with an empty first argument must keep today's behaviour.

Today `loadData` passes the literal 134 to `EnterpriseRequests.getUserState`, together with the company id and the user id. Nothing a caller hands in can change that number. The class comment says another fragment passes 133, so the difference between the two screens is probably that one integer. Meanwhile the fragment already carries two string arguments, `mParam1` and `mParam2`. `onCreate` reads them from the arguments bundle and then never uses them. The activity creates this fragment with `newInstance("", "")`.

The least invasive option is to give `mParam1` a meaning. If it holds a number, that number becomes the requested state. If it is null, empty, blank or not numeric, the fragment falls back to 134. Because the value lives in the arguments bundle, it survives the system recreating the fragment, which the `newInstance` comment already promises. I considered adding a new factory method or an int argument instead. That would mean a second bundle key and a second entry point for the same fragment, while the existing string slot is free. Reusing it keeps `newInstance(String, String)` unchanged, and the activity's current call still compiles and still produces the same request.

I parse the value once in `onCreate`, after the bundle has been read, and keep the result in an int field. The field starts at a named default constant so that 134 is no longer a bare literal inside the request. A small static helper does the parsing. It trims the text, returns the default for null or blank input, and catches `NumberFormatException` so that a malformed argument cannot crash the screen. `loadData` then sends that field instead of the literal. The refresh listener, the initial posted refresh and the reload after a delete all go through `loadData`, so every request picks up the configured state without further changes. Deletion uses `record_Id` taken from `userStateModel`, which is filled from whatever state was loaded, so it stays consistent. I also update the class comment, because it currently states the screen always lists 134.

Here is how the examples come out. With `newInstance("", "")`, `mParam1` is an empty string. Today the request uses 134. Afterwards, blank input falls back to the default and the request again uses 134. With `newInstance("133", "")`, the request uses 134 today but 133 afterwards, which is what the other tab would need. With `newInstance("abc", "")`, parsing fails and the request stays at 134. If the fragment is created without arguments, `mParam1` stays null and the default applies.

A test should pin the parsing cases: null, empty, whitespace and non-numeric text give 134, "133" gives 133, and " 133 " with surrounding spaces also gives 133. An instrumented check should confirm that the state reaches `getUserState` on the first load and again on pull-to-refresh.

@@ -40,17 +40,27 @@
 import com.pellemex.enterprise.util.state.AppState;
 
 /**
- * Lists the records that getUserState returns for 134 (NoJoinFragment passes 133). A long press
- * offers to delete a record through deleteUserRecord. Item clicks do nothing.
+ * Lists the records that getUserState returns for a record state, 134 by default (NoJoinFragment
+ * passes 133). A numeric param1 chooses another state; an empty or non-numeric param1 keeps the
+ * default. A long press offers to delete a record through deleteUserRecord. Item clicks do nothing.
  */
 public class InJoinFragment extends OrderFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
+     * State requested from getUserState when param1 does not name one.
+     */
+    private static final int DEFAULT_RECORD_STATE = 134;
+
+    /**
      * Filled from the arguments bundle in onCreate; both stay null when the fragment is created
      * without arguments.
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * State passed to getUserState on every load, parsed from mParam1 in onCreate.
+     */
+    private int recordState = DEFAULT_RECORD_STATE;
     /**
      * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it, and a second unbind
      * on the same handle throws.
@@ -97,6 +107,22 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+        recordState = parseRecordState(mParam1);
+    }
+
+    /**
+     * Reads a record state from a numeric string; null, blank or non-numeric text gives
+     * DEFAULT_RECORD_STATE.
+     */
+    private static int parseRecordState(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RECORD_STATE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECORD_STATE;
         }
     }
 
@@ -151,7 +177,7 @@
      * false.
      */
     private void loadData(final boolean isLoadMore) {
-        EnterpriseRequests.getUserState(AppState.companyInfo.company_Id, 134, AppState.userInfo.user_Id, new ResponseCallback<GetUserStateModel>() {
+        EnterpriseRequests.getUserState(AppState.companyInfo.company_Id, recordState, AppState.userInfo.user_Id, new ResponseCallback<GetUserStateModel>() {
             @Override
             public void onSuccess(GetUserStateModel model) {
                 if (!isLoadMore) {
